When engine start-up fails part-way through creating plugins, the plugins that never finished (or never began) their onCreate remain in the shared map and still receive pause, resume, activity-result and web-command events. They also receive onDestroy when the engine shuts down. A plugin that was never set up has to defend against all of these calls on its own. The engine host should only talk to plugins that actually started. It should also be able to ask whether a given feature's plugin is live. Push notifications and the activity-resumed signal should keep reaching every plugin as they do today.

Today `initPlugins` walks the shared map's keys and, for each feature, hands over the engine handle, enables the web feature and calls `onCreate`. The whole loop sits in one try block. The first exception ends it, and the exception is only printed. The comment already says that plugins later in key order get neither the handle nor `onCreate`. Nothing records that outcome, though. Each of the three fan-out methods (`dispatchActivityResult`, `dispatchPause`, `dispatchResume`) iterates `RichMediaApplication.getPlugins().values()`. `dispatchWebCommand` looks the feature up in the same map, and `destroyPlugins` enumerates all of its elements. A plugin that never saw `onCreate` therefore gets events as if it were running, including `onDestroy`.

Take a map holding two features, "camera" and "share", iterated in that order, where camera's `onCreate` throws. Under the present lines, share never gets a handle or `onCreate`. A later `dispatchPause` still calls `onPause` on both plugins, and `destroyPlugins` calls `onDestroy` on both. A web command for "camera" also reaches a plugin whose creation failed. Now flip it so camera succeeds and share throws. Camera is fine, but share, a half-initialised plugin, still gets every lifecycle call and any command addressed to it.

What I want is for the dispatcher to remember which features completed `onCreate`. I'll use a `Set<String>` field, `createdFeatures`. In `initPlugins` a feature goes into the set only on the line after its `onCreate` returns. The exception path then naturally leaves out both the failing plugin and everything after it. The set is cleared at the start of `initPlugins`, so a second initialisation does not inherit stale entries. It is also cleared in `destroyPlugins`, next to the map.

I could track only the failures, or remove failing plugins from the shared map. I reject the second option. The map is also read by the static paths, `dispatchPushNotification` and `notifyActivityResumed`, which the FCM service, the activity and the application call. Push messages in particular can arrive when no engine exists at all. Removing a plugin from the map would silently cut it off from push handling, which has nothing to do with engine start-up. Keeping the knowledge inside the dispatcher instance leaves those static paths exactly as they are. This fits too, because the set belongs to one engine session, and the instance already represents that session in the host. I am also not turning the loop into a per-plugin try/catch that carries on past a failure. That would change which plugins get `onCreate`, which is a separate decision from which plugins get events afterwards.

For the three fan-out methods and for `destroyPlugins` I add a private helper, `createdPlugins()`. It walks the shared map's entry set and collects the values whose key is in `createdFeatures`. Walking the map rather than the set keeps delivery in the map's iteration order, as today, instead of the arbitrary order of a `HashSet`. `destroyPlugins` previously used `elements()`. For a `Hashtable` that and `entrySet()` probably walk the table the same way, so destruction order should not change for fully created sessions. Because the helper returns a copied list, a plugin that touches the map during its callback no longer trips the map's iterator. That is a side benefit, not the goal.

`dispatchWebCommand` gets an early return when the feature is not in the set, ahead of the existing map lookup. The null check on the looked-up plugin stays. A feature could in principle be in the set but gone from the map if something else removed it, and a dropped command is the existing behaviour for a missing plugin anyway. The comment above it widens to say commands for never-created plugins are also dropped without a reply.

I also add a small public query, `isPluginCreated(String)`, so the host (`RmeEngineHost` holds the dispatcher) can tell whether a feature is live, for example before doing feature-specific work. Existing callers don't need it, and nothing they call changes signature.

The header comment and the loop comment both become false as written. The header says `destroyPlugins` destroys every plugin and that lifecycle events reach every plugin. I rewrite it to say only created plugins get instance events and `onDestroy`, while the static push and activity-resumed paths still reach the whole map. The loop comment gains the point that the failing plugin and the later ones are not recorded as created. The `Enumeration` import becomes unused once `destroyPlugins` goes through the helper, so it goes, and `ArrayList`, `HashSet`, `List` and `Set` come in.

There are edge cases to weigh. A plugin whose `onCreate` threw half-way may hold partial state that an `onDestroy` would have cleaned up. After this it gets no `onDestroy`. I think that is the more honest contract, since `onDestroy` pairs with a completed `onCreate`, but it is a behavioural difference a plugin author could notice. A plugin added to the shared map after `initPlugins` also stops receiving pause, resume and command events. Such a plugin never had the handle or `onCreate` either, so excluding it is consistent. When `getPlugins()` returns null, `initPlugins` leaves the set empty. The set is touched only from the same methods that already ran on the host's lifecycle thread, probably the main thread, so a plain `HashSet` should do. That still has to be checked if any plugin dispatches from elsewhere.

With the changes, the first example (camera throws) leaves the set empty, so pause, resume, activity results and `destroyPlugins` reach nobody, and a command for "camera" is dropped. In the second example (share throws) the set holds only "camera". Pause and destroy reach camera alone, `isPluginCreated("share")` is false, and a command for "share" is dropped. When every `onCreate` succeeds, the set equals the key set, and behaviour matches today's apart from the copied iteration.

A test should use a fake plugin map where one plugin's `onCreate` throws. It should then assert that the failing plugin and any plugin after it receive no `onPause`, `onResume`, `onActivityResult`, `onWebCommand` or `onDestroy`, and that `isPluginCreated` reports exactly the completed features. It should also confirm that `dispatchPushNotification` still offers the message to every plugin in the map, and that after `destroyPlugins` a fresh `initPlugins` starts from an empty set.

@@ -1,9 +1,12 @@
 /*
  * Fans engine and activity events out to the plugins held in the application's shared map, keyed
  * by feature name. initPlugins must run first: it creates the engine handle and hands it to each
- * plugin before onCreate. destroyPlugins reverses this by destroying every plugin, emptying the
- * shared map and releasing the handle. Web commands go only to the plugin registered for their
- * feature, while lifecycle events reach every plugin.
+ * plugin before onCreate, and remembers every feature whose onCreate returned normally.
+ * destroyPlugins reverses this by destroying those plugins, emptying the shared map and releasing
+ * the handle. Web commands go only to the plugin registered for their feature, and instance
+ * lifecycle events reach every created plugin. A plugin whose onCreate never ran or did not
+ * complete gets no instance events at all. The static push and activity-resumed paths still
+ * reach every plugin in the map, since they may run before any engine exists.
  */
 package app.plugin;
 
@@ -14,9 +17,12 @@
 import com.braletec.android.richmedia.RichMediaApplication;
 import com.braletec.android.rmenginesdk.RMEInterface;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginDispatcher {
 
@@ -48,45 +54,58 @@
 
     /* instance */
 
+    // Features whose plugin completed onCreate in initPlugins. Only these receive instance events.
+    private final Set<String> createdFeatures = new HashSet<String>();
+
+    public boolean isPluginCreated(String feature) {
+        return createdFeatures.contains(feature);
+    }
+
     public void dispatchWebCommand(
             String feature, int nCbId, String command, String szJSon) {
+        // A command for a feature with no registered plugin, or whose plugin was never created,
+        // is dropped without a reply.
+        if (!createdFeatures.contains(feature)) {
+            return;
+        }
         PluginBase plugin = RichMediaApplication.getPlugins().get(feature);
-        // A command for a feature with no registered plugin is dropped without a reply.
         if (plugin != null) {
             plugin.onWebCommand(nCbId, command, szJSon);
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginBase plugin : RichMediaApplication.getPlugins().values()) {
+        for (PluginBase plugin : createdPlugins()) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchPause() {
-        for (PluginBase plugin : RichMediaApplication.getPlugins().values()) {
+        for (PluginBase plugin : createdPlugins()) {
             plugin.onPause();
         }
     }
 
     public void dispatchResume() {
-        for (PluginBase plugin : RichMediaApplication.getPlugins().values()) {
+        for (PluginBase plugin : createdPlugins()) {
             plugin.onResume();
         }
     }
 
     public void initPlugins(long rmeInterface, PluginHost pluginHost) {
+        createdFeatures.clear();
         Hashtable<String, PluginBase> plugins = RichMediaApplication.getPlugins();
         if (plugins != null) {
             EngineHandle.create(rmeInterface);
-            // Any exception ends the loop, so plugins later in key order get neither the handle
-            // nor onCreate.
+            // Any exception ends the loop, so the failing plugin and plugins later in key order
+            // are not recorded as created; the later ones get neither the handle nor onCreate.
             try {
                 for (String feature : plugins.keySet()) {
                     PluginBase plugin = plugins.get(feature);
                     plugin.setRMEInterface(rmeInterface);
                     RMEInterface.enableWebFeature(rmeInterface, feature);
                     plugin.onCreate(pluginHost);
+                    createdFeatures.add(feature);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -95,12 +114,26 @@
     }
 
     public void destroyPlugins() {
-        Enumeration<PluginBase> enumPlugin = RichMediaApplication.getPlugins().elements();
-        while (enumPlugin.hasMoreElements()) {
-            enumPlugin.nextElement().onDestroy();
+        // Only plugins that completed onCreate are destroyed; the others never started.
+        for (PluginBase plugin : createdPlugins()) {
+            plugin.onDestroy();
         }
-        // Clearing the shared map means later dispatch calls reach no plugin.
+        // Clearing the shared map and the created set means later dispatch calls reach no plugin.
         RichMediaApplication.getPlugins().clear();
+        createdFeatures.clear();
         EngineHandle.release();
     }
+
+    // Created plugins in the shared map's iteration order, copied so a plugin may change the map
+    // while an event is being dispatched.
+    private List<PluginBase> createdPlugins() {
+        List<PluginBase> created = new ArrayList<PluginBase>();
+        for (Map.Entry<String, PluginBase> entry :
+                RichMediaApplication.getPlugins().entrySet()) {
+            if (createdFeatures.contains(entry.getKey())) {
+                created.add(entry.getValue());
+            }
+        }
+        return created;
+    }
 }
